The presenter for the magazine carousel row spells out the same decisions several times. The left and right header images each repeat the same supplement checks and light/dark choice, the view-all text repeats part of those checks, and impression logging tests the same list for null and emptiness twice. Replacing the parent article with its merged copy before logging is also written out in two places. A rule changed in one spot can easily be missed in another. Each rule should be stated once, with view calls, logged permalinks and public methods behaving exactly as today.

The two header methods are the clearest problem. Each checks that parentArticle is set, fetches its supplement, checks the supplement, its river unit and the header image for null, asks themePreferences which theme is on, picks a URL, and then either sets or hides the image. Apart from Left versus Right, the two bodies are identical, and each nests three levels deep before reaching a view call.

The view-all text in the loaded handler leans on the same path. It takes the supplement from mergedParentArticle and walks through supplement, river unit and view-all entry before testing the main text. So the fact that a supplement is only useful when it has a river unit is written three times. That is one rule about the data, and it deserves one home.

The impression method has a different kind of repetition. Its outer condition reads getMagazineCarouselArticleList twice to check null and emptiness, then the body reads it a third time into a local and performs the same two checks on that local. The inner test can never fail once the outer one passes, unless the getter changes its answer between calls. A reader has to stop and wonder whether that is the reason, and nothing there suggests it is.

The last repetition is the merge. Both logScrollInteraction and the view-all branch of the impression loop assign the result of mergeCarouselArticle back to parentArticle and then read the permalink from it. The assignment is a side effect that matters, because later reads of the field see the merged copy. Only the scroll method explains this today; the impression loop does the same thing silently. I want the explanation to sit on a single method that both go through.

For the supplement I add a small static helper, getSupplementWithRiverUnit, which takes an article and returns its supplement only when the article, the supplement and the river unit are all non-null. The header methods pass parentArticle, and the loaded handler passes mergedParentArticle. Returning the supplement rather than the river unit itself is deliberate: Supplement is already imported, while returning the unit would pull another entity type into this class just to shorten a few expressions.

For the theme I add selectThemeUrl, which takes the light and dark URLs and returns the one for the current theme. I consider going further, with one method serving both sides, but the view has separate set and hide methods per side. Sharing them means passing a side flag or callbacks, and that hides which view call happens. Keeping the two public methods with short, parallel bodies reads better, and the side-specific part is then all that is left in them.

One small difference follows from selectThemeUrl: both URLs are read from the header image before one is chosen, where today only the chosen one is read. These are probably plain getters on a data entity, so nothing observable changes, though it is worth a quick check. The theme preference is still asked once per header, and only when a header image exists, because the call stays inside the same null check.

Take a left header whose light URL is "day.png" and whose dark URL is "night.png", with the light theme off. Today the else branch assigns "night.png" to imageUrl, and view.setHeaderLeftImage receives it, assuming StringUtils.isNotNull accepts an ordinary string, as it surely does. With the new code, selectThemeUrl gets both strings, returns "night.png", and the same view call follows. If the dark URL is null instead, the selected value is null in both versions, and hideHeaderLeftImage is called, provided isNotNull rejects null as its name says.

The absent cases need care, because absent and blank differ here. When the supplement, the river unit or the header image itself is null, the present methods make no view call at all; they neither set nor hide. It is tempting to hide the image there while tidying up, but that would change what a row displays, so I leave it alone. The new condition simply fails when the helper returns null or the header image is null, and the view is untouched, as now.

For the impression method I drop the list checks from the outer condition and keep those on the local. The outer test then covers only the two positions and parentArticle, and the list is read once. Keeping the inner check rather than the outer one means the list being tested is the very list the loop iterates. An early-return layout would also work, but it would re-indent the whole loop for little gain, so I keep the existing nesting.

Inside the loop, the branch on isMagazineCarouselViewAll decides only which article supplies the permalink. I express it that way: a local takes either the result of mergeParentArticle or the item itself, and logImpression is called once. The logged flag is still set before the merge, as it is today, and the merge still runs only for a view-all item not yet logged. mergeParentArticle returns the Article, so it assumes nothing about the permalink's type and callers keep reading it themselves.

As an example, take a list of two items, an ordinary article with permalink "a" and a view-all item whose merged parent has permalink "p", neither logged, and positions 0 and 1. Today the loop logs "a", sets the field to the merged parent and logs "p". The new loop logs "a" from the item, then merges and logs "p", and leaves the same merged article in the field. With a first position of -1 both versions do nothing. A last position at or past the list size still fails in get, which the existing comment already makes the caller's duty.

Nothing outside this class has to move. The callback adapters reach the presenter through its static loaded and failed entry points, and the factory builds it with five constructor arguments; none of those signatures is affected. The three new methods are private. The comment on replacing the field moves from logScrollInteraction to mergeParentArticle, where it now holds for both callers, and the comment on the view-all text still describes its condition correctly.

Tests should pin behaviour rather than structure. For each header side I would cover light and dark themes, a missing URL leading to a hide, and a missing supplement, river unit or header image leading to no view call. For logging I would check that a scroll uses the merged permalink, that a view-all impression does too, that an ordinary item uses its own, and that a second pass over the same range logs nothing more. A null or empty list should log nothing. The view-all text should be set only when every step down to the main text exists.

@@ -164,10 +164,10 @@
         supplementArticleList.add(supplementArticle);
       }
       Article lastSupplementItem = new Article();
-      Supplement supplement = mergedParentArticle.getSupplement();
+      Supplement supplement = getSupplementWithRiverUnit(mergedParentArticle);
       // The view-all text is set only when the supplement, river unit, view-all entry and main
       // text are all present. Otherwise it is left unset.
-      if (supplement != null && supplement.getRiverUnit() != null && supplement.getRiverUnit().getViewAll() != null
+      if (supplement != null && supplement.getRiverUnit().getViewAll() != null
           && StringUtils.isNotNull(supplement.getRiverUnit().getViewAll().getMainText())) {
         lastSupplementItem.setMagazineCarouselViewAllText(supplement.getRiverUnit().getViewAll().getMainText());
       }
@@ -206,11 +206,16 @@
 
   @Override
   public void logScrollInteraction() {
-    // Replaces the field with the merged article before logging its permalink. Later reads of
-    // parentArticle, including the visible position used when showing the carousel, then see the
-    // merged copy.
+    magazineCarouselAnalytics.logInteraction(mergeParentArticle().getPermalink());
+  }
+
+  /**
+   * Replaces the field with the merged article and returns it. Later reads of parentArticle,
+   * including the visible position used when showing the carousel, then see the merged copy.
+   */
+  private Article mergeParentArticle() {
     parentArticle = adCarouselPreferences.mergeCarouselArticle(parentArticle);
-    magazineCarouselAnalytics.logInteraction(parentArticle.getPermalink());
+    return parentArticle;
   }
 
   @Override
@@ -219,7 +224,7 @@
     // lastVisibleItemPosition must be below the list size, because get is called for every index
     // in the range.
     if (firstVisibleItemPosition >= 0 && lastVisibleItemPosition >= 0
-        && parentArticle != null && parentArticle.getMagazineCarouselArticleList() != null && !parentArticle.getMagazineCarouselArticleList().isEmpty()) {
+        && parentArticle != null) {
       final List<Article> magazineCarouselArticleList = parentArticle.getMagazineCarouselArticleList();
       if (magazineCarouselArticleList != null && !magazineCarouselArticleList.isEmpty()) {
         for (int i = firstVisibleItemPosition; i <= lastVisibleItemPosition; i++) {
@@ -230,12 +235,8 @@
             article.setMagazineImpressionLogged(true);
             // The view-all item is built in this class, so it is logged under the
             // parent's permalink.
-            if (article.isMagazineCarouselViewAll()) {
-              parentArticle = adCarouselPreferences.mergeCarouselArticle(parentArticle);
-              magazineCarouselAnalytics.logImpression(parentArticle.getPermalink());
-            } else {
-              magazineCarouselAnalytics.logImpression(article.getPermalink());
-            }
+            final Article loggedArticle = article.isMagazineCarouselViewAll() ? mergeParentArticle() : article;
+            magazineCarouselAnalytics.logImpression(loggedArticle.getPermalink());
           }
         }
       }
@@ -253,41 +254,50 @@
 
   @Override
   public void setHeaderLeftImage() {
-    if (parentArticle != null) {
-      String imageUrl = null;
-      Supplement supplement = parentArticle.getSupplement();
-      if (supplement != null && supplement.getRiverUnit() != null && supplement.getRiverUnit().getHeaderImageLeft() != null) {
-        if (themePreferences.isLightThemeEnabled()) {
-          imageUrl = supplement.getRiverUnit().getHeaderImageLeft().getLightModeUrl();
-        } else {
-          imageUrl = supplement.getRiverUnit().getHeaderImageLeft().getDarkModeUrl();
-        }
-        if (StringUtils.isNotNull(imageUrl)) {
-          view.setHeaderLeftImage(imageUrl);
-        } else {
-          view.hideHeaderLeftImage();
-        }
+    Supplement supplement = getSupplementWithRiverUnit(parentArticle);
+    if (supplement != null && supplement.getRiverUnit().getHeaderImageLeft() != null) {
+      String imageUrl = selectThemeUrl(
+          supplement.getRiverUnit().getHeaderImageLeft().getLightModeUrl(),
+          supplement.getRiverUnit().getHeaderImageLeft().getDarkModeUrl());
+      if (StringUtils.isNotNull(imageUrl)) {
+        view.setHeaderLeftImage(imageUrl);
+      } else {
+        view.hideHeaderLeftImage();
       }
     }
   }
 
   @Override
   public void setHeaderRightImage() {
-    if (parentArticle != null) {
-      String imageUrl = null;
-      Supplement supplement = parentArticle.getSupplement();
-      if (supplement != null && supplement.getRiverUnit() != null && supplement.getRiverUnit().getHeaderImageRight() != null) {
-        if (themePreferences.isLightThemeEnabled()) {
-          imageUrl = supplement.getRiverUnit().getHeaderImageRight().getLightModeUrl();
-        } else {
-          imageUrl = supplement.getRiverUnit().getHeaderImageRight().getDarkModeUrl();
-        }
-        if (StringUtils.isNotNull(imageUrl)) {
-          view.setHeaderRightImage(imageUrl);
-        } else {
-          view.hideHeaderRightImage();
-        }
-      }
-    }
+    Supplement supplement = getSupplementWithRiverUnit(parentArticle);
+    if (supplement != null && supplement.getRiverUnit().getHeaderImageRight() != null) {
+      String imageUrl = selectThemeUrl(
+          supplement.getRiverUnit().getHeaderImageRight().getLightModeUrl(),
+          supplement.getRiverUnit().getHeaderImageRight().getDarkModeUrl());
+      if (StringUtils.isNotNull(imageUrl)) {
+        view.setHeaderRightImage(imageUrl);
+      } else {
+        view.hideHeaderRightImage();
+      }
+    }
+  }
+
+  /**
+   * Returns the article's supplement only when it carries a river unit, otherwise null. Callers
+   * can then read the river unit without checking it again.
+   */
+  private static Supplement getSupplementWithRiverUnit(Article article) {
+    if (article == null || article.getSupplement() == null
+        || article.getSupplement().getRiverUnit() == null) {
+      return null;
+    }
+    return article.getSupplement();
+  }
+
+  /**
+   * Returns the URL that matches the current theme. The result is null if that URL is missing.
+   */
+  private String selectThemeUrl(String lightModeUrl, String darkModeUrl) {
+    return themePreferences.isLightThemeEnabled() ? lightModeUrl : darkModeUrl;
   }
 }
